In the parent row of the report list, the two expand toggles only react when the tap lands strictly inside the toggle's own horizontal bounds. The icons are small, so a tap that lands a few pixels beside one does nothing, and the user has to try again.

Taps that land close to the left or right of a toggle should count as taps on it. One tap must never operate both toggles, and where both are close the nearer one should react. Taps well away from both should still do nothing, and a toggle that takes up no width must not react.

The row has one click handler, and onClick works out what was tapped from the x value in xy, the last recorded touch position. For each toggle it requires x to be greater than getLeft and less than getLeft plus getWidth. Both comparisons are strict, so a tap exactly on an edge misses, and so does anything beyond it. When neither condition holds, neither block runs, and the tap gives the user no response from this handler.

That is harsh for targets of this size. The constructor sizes the icons at 15dp and 13dp, which is much narrower than a fingertip. The amount in tv_text3 at least brings its text width with it, but its icon sits at the right edge of the view, so someone aiming at the icon can easily drift past the boundary. The iv_view toggle has no text to help it. How wide that view is laid out depends on the layout, but it is probably close to the icon itself.

With concrete numbers, take a tv_text3 with left 200 and width 150, and an iv_view with left 600 and width 39. A tap at x = 360 is ten pixels beyond the amount. The present test asks whether 360 is less than 350, which is false, and whether 360 is greater than 600, also false, so nothing happens. A tap at x = 590 fails in the same way, ten pixels short of the second icon.

The remedy is a margin of 12dp on each side of both toggles, converted once in the constructor with the same SizeUtils.dp2px call that sizes the icons. I keep it in dp so that the reach is physically similar on every screen. On a screen where that comes to 36 pixels, the tap at 360 is 10 away from tv_text3 and opens or closes the preferential section, while the tap at 590 is 10 away from iv_view and does the same for the other section. A tap at x = 450 is 100 from one and 150 from the other, so it still does nothing.

Simply subtracting and adding the margin inside the two existing conditions is the shortest route, but it is wrong here. The conditions are independent ifs, so once the ranges are wider they can overlap, and a single tap could then satisfy both. Both flags would flip, ReportListTreeAdapter.isOther would be set to false and then to true, and the second block would start from the state the first had just changed. The decision therefore has to be taken once, before either block runs.

So findToggle measures the horizontal distance from the touch to each toggle and returns one answer: the preferential toggle, the other toggle, or none. If even the smaller distance exceeds the margin, the answer is none. Otherwise the nearer toggle wins. The two blocks in onClick then compare against that single value and cannot both run for one tap.

Distance also settles what happens when the toggles are neighbours. A touch inside a toggle has distance 0, so it beats the margin of the one beside it, and widening never takes away a tap that lands strictly inside only one of them. If iv_view starts at 380 instead of 600, a tap at 370 is 20 from tv_text3 and 10 from iv_view, and goes to iv_view. At 365 both distances are 15, and I give ties to tv_text3 so that the result is fixed.

An exact edge changes as well: x = 200 and x = 350 both miss tv_text3 today, and with the new measurement they have distance 0 and hit. That follows naturally from the request, since a tap on the edge can hardly be refused when one ten pixels further out is accepted. The outer limit is inclusive too, so with a 36 pixel margin a tap at 386 still belongs to tv_text3 and one at 387 does not, provided iv_view is not closer.

The one trap in widening is a toggle with no width. Today such a view can never be hit, because no x is both greater than left and less than the same left. With a margin around it, a view at left 0 and width 0 would suddenly claim every tap in the first 36 pixels of the row. The distance helper therefore returns Float.MAX_VALUE when getWidth is 0, which is always beyond the margin, so a toggle of no width stays as inert as it is now.

The measurement keeps the existing assumption that each toggle sits directly in the row, since getLeft is relative to the parent and xy is relative to the row. I carry that remark over to the helper, because it matters just as much there. Translating coordinates through nested parents is a separate concern, and the current conditions already depend on the simpler arrangement. Only x is considered, as before: the toggles are told apart by column, so a vertical limit would only make them harder to hit.

Some taps that are ignored now will start to act, namely those on whatever lies within 12dp of a toggle, which may include part of a neighbouring amount. That is the purpose, and 12dp is small enough that most of a neighbouring column should stay inactive, though the actual spacing still has to be checked on a narrow screen. What each toggle does after it is chosen is unaffected: the first lines of both blocks still set isOther and flip the flag of their own section.

Nothing changes for the code that creates the provider. ReportListTreeAdapter registers it with new ParentNodeProvider2(context), and the constructor keeps that single parameter. I considered making the margin a constructor argument, but there is one caller and one row design, so a private constant says enough. The header comment describes the plain bounds comparison, so it has to mention the margin and the nearest-toggle rule.

A test should lay out the two toggles at known positions, feed in touch positions and check which flag flips. The cases worth pinning down are a tap strictly inside each toggle, a tap just beside each, a tap one pixel beyond the margin, a tap in overlapping margins on either side of the midpoint and exactly on it, and a tap near a toggle of zero width. Each should also assert that the section not chosen by findToggle does not get opened by the same tap, since that is the failure the single decision exists to prevent.

@@ -2,7 +2,8 @@
  * Provides the parent row of a tree report list, showing an account, three amounts and two expand
  * toggles: an icon on the amount view tv_text3 and the image view iv_view. Because one node click
  * handler serves the whole row, a touch listener records the last touch position. onClick then
- * compares its x with each toggle's horizontal bounds to find which toggle was hit. Each toggle
+ * compares its x with each toggle's horizontal bounds, widened by a small margin on both sides,
+ * and picks the nearer toggle within reach, so one tap never operates both. Each toggle
  * flips its own flag on the StatementResponseBean and sets the static
  * ReportListTreeAdapter.isOther to name the section. It then either redraws the rows in place or
  * expands or collapses the node.
@@ -39,6 +40,25 @@
     private final Drawable collapsedDrawable2;
     private Context mContext;
 
+    /**
+     * Extra reach, in dp, to the left and right of each toggle. The iv_view icon is only 13dp wide
+     * and the tv_text3 icon sits at the right edge of its view, so a finger easily lands just
+     * beside either of them.
+     */
+    private static final int TOUCH_MARGIN_DP = 12;
+
+    /**
+     * Results of findToggle: the toggle that the last touch belongs to, if any.
+     */
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_PREFERENTIAL = 1;
+    private static final int TOGGLE_OTHER = 2;
+
+    /**
+     * TOUCH_MARGIN_DP in pixels, the unit of the touch position and the view bounds.
+     */
+    private final int touchMargin;
+
     public ParentNodeProvider2(Context context) {
         this.mContext = context;
         expandDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ico_expand, null);
@@ -52,6 +72,8 @@
         expandDrawable2.setBounds(0, 0, SizeUtils.dp2px(mContext, 13), SizeUtils.dp2px(context, 13));
         collapsedDrawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 15), SizeUtils.dp2px(context, 15));
         collapsedDrawable2.setBounds(0, 0, SizeUtils.dp2px(mContext, 13), SizeUtils.dp2px(context, 13));
+
+        touchMargin = SizeUtils.dp2px(mContext, TOUCH_MARGIN_DP);
     }
 
     @Override
@@ -86,6 +108,41 @@
     // 最近一次触摸坐标，用于判断点击的是哪个区域
     private float[] xy = new float[2];
 
+    /**
+     * Tells which toggle the last touch belongs to. A touch inside a toggle has distance 0, so it
+     * wins over the margin of the other one. Where the two margins overlap, the nearer toggle is
+     * taken, and tv_text3 on a tie.
+     */
+    private int findToggle(BaseViewHolder helper) {
+        float preferentialDistance = distanceToToggle(helper.getView(R.id.tv_text3));
+        float otherDistance = distanceToToggle(helper.getView(R.id.iv_view));
+        if (Math.min(preferentialDistance, otherDistance) > touchMargin) {
+            return TOGGLE_NONE;
+        }
+        return preferentialDistance <= otherDistance ? TOGGLE_PREFERENTIAL : TOGGLE_OTHER;
+    }
+
+    /**
+     * Horizontal distance in pixels from the last touch to the toggle, 0 when the touch is inside
+     * it or on its edge. getLeft is relative to the view's parent while xy is relative to the row,
+     * so this assumes the toggle sits directly in the row.
+     */
+    private float distanceToToggle(View toggle) {
+        // A toggle without width cannot be seen, so its margin must not catch touches either.
+        if (toggle.getWidth() == 0) {
+            return Float.MAX_VALUE;
+        }
+        int left = toggle.getLeft();
+        int right = left + toggle.getWidth();
+        if (xy[0] < left) {
+            return left - xy[0];
+        }
+        if (xy[0] > right) {
+            return xy[0] - right;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         StatementResponseBean statementResponseBean = (StatementResponseBean) item;
@@ -106,10 +163,10 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
         StatementResponseBean entity = (StatementResponseBean) data;
-        // getLeft is relative to the view's parent while xy is relative to the row, so this test
-        // assumes tv_text3 sits directly in the row. Both edges are exclusive: with left 200 and
-        // width 150, x = 260 hits, while x = 200 and x = 350 miss.
-        if (xy[0] > helper.getView(R.id.tv_text3).getLeft() && (xy[0] < (helper.getView(R.id.tv_text3).getLeft() + helper.getView(R.id.tv_text3).getWidth()))) {
+        // Decided once, before any state changes, so that a tap within reach of both toggles
+        // operates only one of them. A tap out of reach of both runs neither block below.
+        int toggle = findToggle(helper);
+        if (toggle == TOGGLE_PREFERENTIAL) {
             ReportListTreeAdapter.isOther = false;
             entity.setExpandPreferential(!entity.isExpandPreferential());
             // If the node is already expanded and showing the other section, that flag is cleared
@@ -128,9 +185,8 @@
         }
 
 
-        // The same hit test for the iv_view toggle. The two tests are separate ifs, so both are
-        // checked on every click.
-        if (xy[0] > helper.getView(R.id.iv_view).getLeft() && (xy[0] < (helper.getView(R.id.iv_view).getLeft() + helper.getView(R.id.iv_view).getWidth()))) {
+        // The iv_view toggle. It never runs after the block above, as toggle holds one result.
+        if (toggle == TOGGLE_OTHER) {
             ReportListTreeAdapter.isOther = true;
             entity.setExpandOther(!entity.isExpandOther());
             if (entity.isExpanded() && entity.isExpandPreferential()) {
